On the welcome slider the large icon and the dots ignore the finger. While a page is being dragged they keep showing the old page, and once a new page is selected the icon runs its own fixed-length fade, unconnected to the movement. I'd like both to follow the swipe: the two neighbouring icons should blend in step with the drag, in either direction, and the highlighted dot should move over at the halfway point. A swipe that is let go early must return cleanly. When no swipe is involved, such as a restored page, the right icon and dot should simply be there, without a fade.

The slider has two kinds of content. The texts move with the pager, while the large icon and the five dots sit still and are repainted by the activity. That repainting happens only in onPageSelected. onPageScrolled, which the pager calls with a position and a fraction for every step of a drag, has an empty body, and so does onPageScrollStateChanged. The information needed to follow the finger already arrives and is dropped.

Take a slow drag from the first page towards the second. At onPageScrolled(0, 0.3f, ...) nothing happens today: firstImage still holds welcome_icon_instant at full strength and the first dot is lit. At a fraction of 0.6 it is the same. Only when the pager picks page 1 does onPageSelected(1) copy the old drawable to overlayImage, start the 300 ms fade and switch the dots. If the user lets go early and the page slides back, no selection is reported, so the header never reacts to the gesture at all.

The fade is also tied to time rather than distance. A page that settles quickly finishes before the icon does, and one that settles slowly finishes after it. Changing the duration would only move the mismatch around, because the settle time depends on the speed and distance of the swipe. The scroll fraction is the one value that is right by construction, so I want the blend computed from it and the AlphaAnimation gone.

Keeping the present layering and just driving its alpha from the scroll is tempting: the overlay holds the outgoing icon and fades over the incoming one. That needs to know which icon is outgoing, which means tracking direction, and direction can flip in the middle of a drag. The pager's own terms avoid this. It always reports the left page as position and the distance towards its right neighbour as the fraction. So firstImage takes the icon of position at one minus the fraction, and overlayImage takes the icon of position + 1 at the fraction.

With that rule the forward drag at 0.3 gives welcome_icon_instant an alpha of 0.7 and welcome_icon_secure an alpha of 0.3, with the first dot still lit. At 0.6 the alphas are 0.4 and 0.6 and the second dot is lit. Dragging back from page 1 runs through the same values in the opposite order, without any special case, and an abandoned swipe passes back through them to where it started.

Crossing a page boundary has to be seamless. Just before it, at position 0 with a fraction close to 1, the overlay shows welcome_icon_secure almost fully and firstImage is almost invisible. Just after it, at position 1 with a fraction of 0, firstImage shows that same icon fully and the overlay is GONE. Both images carry the same picture at the moment the roles change, so the eye sees no jump.

The end of the row needs a bound. On the last page the pager reports position 4 with a fraction of 0, so there is no neighbour to blend. I still want the check to cover both conditions, a fraction above zero and a next index inside pageIcons, since looking up index 5 would throw. When either fails, firstImage goes to full alpha and the overlay is hidden, which is also the picture for any page at rest.

Scroll callbacks come for many frames in a row, and setImageResource looks the drawable up again each time it is called. I therefore want to remember which page each image currently holds and which dot is lit, and touch the image views only when that changes. Setting the alpha every frame is cheap; reloading two icons and five dots every frame would be waste at exactly the moment smoothness matters.

For the dots I considered blending the selected and unselected drawables as well. That would need both stacked in each dot view, with assumptions about the sizes of ic_selected and ic_not_selected that I would have to check first. Lighting the dot of the nearer page is enough: it moves at 0.5, moves back if the finger does, and uses the same two drawables as now. The five separate fields become an array, because the rule is the same for every dot and a loop says it once.

onPageSelected needs care. On release the pager announces the new page while the pages are still sliding. If I painted the resting state there, the icon would snap to the end and the next scroll callback would pull it back, a visible flicker. So during a swipe the selection only records currentPage, and the scroll callbacks finish the blend. The tap count reset that depends on currentPage keeps its place and its meaning.

There are also selections without any swipe, most likely when the pager restores its page after the activity is recreated. Today onPageSelected(3) in that situation fades from the first icon, set in onCreate, to welcome_icon_secret, although the user swiped nothing. By keeping the last reported scroll state I can tell the cases apart: if it is SCROLL_STATE_IDLE, the header goes straight to page 3 with its icon and dot in place. The field starts as idle, which is true before the first touch.

The idle state serves a second purpose. When movement ends, onPageScrollStateChanged puts the header on currentPage with no remainder. Normally the last scroll callback has already reported a fraction of 0, but I would rather have the resting picture depend on the selected page than on the last fraction that came in. A faint overlay left over the icon would be an ugly way to learn that a rounding step went the other way.

All of this is enough state to deserve its own home, so I put it in a small private nested class that owns the two images and the dots. The activity then only translates pager callbacks. Building it in onCreate and settling it on page 0 replaces the explicit first icon, and it also paints the dots at that point instead of leaving their first look to the layout. The screens that open this one do so through WelcomeActivity.start(this), and nothing about that entry changes. SimpleAnimationListener is no longer used here, but it is probably shared, so it stays where it is.

A test should pin the mapping down with values: position 0 at 0.3 gives alphas 0.7 and 0.3 with the first dot lit; 0.5 lights the second dot; position 4 at 0 shows welcome_icon_cloud alone with the overlay GONE. Beyond that, a selection while the state is settling must leave the images alone, a selection while idle must place icon and dot at once, and a return to idle after an abandoned drag must leave page 0 at full alpha. By hand, I would check a fast swipe over several pages and a rotation on a middle page.

@@ -1,9 +1,10 @@
 /*
  * Runs a five-page welcome slider that leads to SignInActivity. onCreate injects AuthService and
  * AnalyticsHelper, logs the screen and starts a login timer. It then registers itself as the
- * pager's page listener and clears auth data. Each page change updates the five dots and the large
- * icon, fading the old icon out on an overlay. The start button opens sign-in and closes this
- * screen. Five icon taps in a row on the last page open the logs settings.
+ * pager's page listener and clears auth data. The five dots and the large icon follow the swipe:
+ * PageHeader blends the icons of the two pages in view by scroll offset and lights the dot of the
+ * nearer one. The start button opens sign-in and closes this screen. Five icon taps in a row on
+ * the last page open the logs settings.
  */
 package com.cyroro.im;
 
@@ -20,8 +21,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,7 +42,7 @@
 
     /**
      * Indexed by page position, so it needs one entry per page: five, matching
-     * InfoAdapter.getCount().
+     * InfoAdapter.getCount(). PageHeader reads it too and needs one dot for each entry.
      */
     private static final int[] pageIcons = {
             R.drawable.welcome_icon_instant,
@@ -59,15 +58,14 @@
      * Last selected page; starts at 0, which matches the first page shown before any change.
      */
     private int currentPage;
-    private ImageView firstImage;
-    private ImageView overlayImage;
-    private ImageView dot1;
-    private ImageView dot2;
-    private ImageView dot3;
-    private ImageView dot4;
-    private ImageView dot5;
-
-    private AlphaAnimation fadeAnimation;
+
+    /**
+     * Last state reported by the pager. It tells a selection made by a swipe, which the scroll
+     * callbacks accompany, from one made while the pages stand still.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    private PageHeader header;
 
     /**
      * Counts icon taps on the last page. It is reset when another page is selected and in onPause,
@@ -102,28 +100,20 @@
         // setOnPageChangeListener replaces any earlier listener instead of adding one.
         pager.setOnPageChangeListener(this);
 
-        firstImage = findViewById(R.id.welcome_layout_image);
-        // The first page's icon is set here, so the image matches before any page change.
-        firstImage.setImageResource(pageIcons[0]);
-
-        overlayImage = findViewById(R.id.welcome_layout_overlay);
-
-        // Fades the overlay from opaque to transparent over 300 ms, then hides it, so the old icon
-        // dissolves over the new one.
-        fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
-        fadeAnimation.setDuration(300);
-        fadeAnimation.setAnimationListener(new SimpleAnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                overlayImage.setVisibility(View.GONE);
-            }
-        });
-
-        dot1 = findViewById(R.id.welcome_layout_first_dotter);
-        dot2 = findViewById(R.id.welcome_layout_second_dotter);
-        dot3 = findViewById(R.id.welcome_layout_third_dotter);
-        dot4 = findViewById(R.id.welcome_layout_fourth_dotter);
-        dot5 = findViewById(R.id.welcome_layout_fifth_dotter);
+        ImageView firstImage = findViewById(R.id.welcome_layout_image);
+        ImageView overlayImage = findViewById(R.id.welcome_layout_overlay);
+        // In page order, since PageHeader finds a page's dot by its position.
+        ImageView[] dots = {
+                findViewById(R.id.welcome_layout_first_dotter),
+                findViewById(R.id.welcome_layout_second_dotter),
+                findViewById(R.id.welcome_layout_third_dotter),
+                findViewById(R.id.welcome_layout_fourth_dotter),
+                findViewById(R.id.welcome_layout_fifth_dotter)
+        };
+        header = new PageHeader(firstImage, overlayImage, dots);
+        // The first page is shown here, so icon and dots match before any page change.
+        header.settle(0);
+
         // Auth data is cleared every time this screen is created.
         authService.clearData();
     }
@@ -147,24 +137,18 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // Called for every step of a drag and of the settling after it, in both directions.
+        header.showBetween(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        dot1.setImageResource(position == 0 ? R.drawable.ic_selected : R.drawable.ic_not_selected);
-        dot2.setImageResource(position == 1 ? R.drawable.ic_selected : R.drawable.ic_not_selected);
-        dot3.setImageResource(position == 2 ? R.drawable.ic_selected : R.drawable.ic_not_selected);
-        dot4.setImageResource(position == 3 ? R.drawable.ic_selected : R.drawable.ic_not_selected);
-        dot5.setImageResource(position == 4 ? R.drawable.ic_selected : R.drawable.ic_not_selected);
-
-        // Order matters: the old drawable is copied to the overlay before firstImage gets the new
-        // icon; the other way round, the fade would show the new icon.
-        overlayImage.setImageDrawable(firstImage.getDrawable());
-        overlayImage.setVisibility(View.VISIBLE);
-        overlayImage.startAnimation(fadeAnimation);
-        // position runs from 0 to 4 with the five-page adapter, so it indexes pageIcons directly.
-        firstImage.setImageResource(pageIcons[position]);
+        // A swipe selects its page while the pages still move; the scroll callbacks then carry the
+        // header there, and jumping ahead of them would flicker. Without a swipe, as when the
+        // pager restores its page, the header is placed here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            header.settle(position);
+        }
         currentPage = position;
         // Example: three taps on page 4, a swipe to page 3 and a swipe back leave tapCount at 0.
         if (currentPage != 4) {
@@ -174,7 +158,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        // At rest the header depends on the selected page alone, not on the last offset reported.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            header.settle(currentPage);
+        }
     }
 
     public void onStartClick(View v) {
@@ -207,6 +195,91 @@
     }
 
     /**
+     * The part of the screen that stays in place while the pages move: the large icon and the
+     * dots. It is drawn from the pager's scroll position, so it needs no animation of its own and
+     * no knowledge of the swipe direction.
+     */
+    private static class PageHeader {
+
+        /**
+         * Stands for "nothing shown yet", so the first call always sets the images.
+         */
+        private static final int NO_PAGE = -1;
+
+        /**
+         * Scroll offset from which the next page counts as the nearer one.
+         */
+        private static final float HALFWAY = 0.5f;
+
+        private final ImageView firstImage;
+        private final ImageView overlayImage;
+        private final ImageView[] dots;
+
+        /**
+         * Pages whose icons the two images hold, and the page whose dot is lit. Scroll callbacks
+         * come for every frame, so drawables are set only when one of these changes.
+         */
+        private int firstImagePage = NO_PAGE;
+        private int overlayImagePage = NO_PAGE;
+        private int selectedDot = NO_PAGE;
+
+        PageHeader(ImageView firstImage, ImageView overlayImage, ImageView[] dots) {
+            this.firstImage = firstImage;
+            this.overlayImage = overlayImage;
+            this.dots = dots;
+        }
+
+        /**
+         * Shows one page alone, as it looks when the pager is at rest.
+         */
+        void settle(int page) {
+            showBetween(page, 0f);
+        }
+
+        /**
+         * Shows the state between the page at position and the one to its right. The offset runs
+         * from 0, only the left page, towards 1, only the right page.
+         * Example: position 0 and offset 0.3 give the first icon an alpha of 0.7 and the second
+         * icon one of 0.3, with the first dot lit.
+         */
+        void showBetween(int position, float offset) {
+            int nextPage = position + 1;
+            // The last page has no right neighbour, so there is nothing to blend with.
+            boolean blending = offset > 0f && nextPage < pageIcons.length;
+
+            if (firstImagePage != position) {
+                firstImagePage = position;
+                firstImage.setImageResource(pageIcons[position]);
+            }
+
+            if (blending) {
+                if (overlayImagePage != nextPage) {
+                    overlayImagePage = nextPage;
+                    overlayImage.setImageResource(pageIcons[nextPage]);
+                }
+                firstImage.setAlpha(1f - offset);
+                overlayImage.setAlpha(offset);
+                overlayImage.setVisibility(View.VISIBLE);
+            } else {
+                firstImage.setAlpha(1f);
+                overlayImage.setVisibility(View.GONE);
+            }
+
+            selectDot(blending && offset >= HALFWAY ? nextPage : position);
+        }
+
+        private void selectDot(int page) {
+            if (selectedDot == page) {
+                return;
+            }
+            selectedDot = page;
+            for (int i = 0; i < dots.length; i++) {
+                dots[i].setImageResource(i == page ? R.drawable.ic_selected : R.drawable.ic_not_selected);
+            }
+        }
+    }
+
+    /**
      * A class pager view adapter
      */
     public static class InfoAdapter extends FragmentPagerAdapter {
